The invoke method of AccountUpdateAction gives every captured value a second name before using it, so phone, nameEn, name, idno and activity each have to be traced through a copy to see what reaches the contact request or the SMS verification screen. Make it plain in each branch which captured value goes where. Both requests, their extras and the returned Unit must stay exactly as they are.

Today invoke opens with six locals. One holds Unit.INSTANCE until the final return, and the other five rename captured values: idnoArg, nameArg, nameEnArg, phoneArg and owner. None of them computes anything. The cost shows in the default branch, where "updateAccountNameE" is filled from nameEnArg and "updateAccountName" from nameArg. Those two are easy to swap, and checking them means going back to the top of the method, where the aliases are declared in a different order from the one in which they are used. The activity is worse off: it is owner first and then settingActivity after the cast.

I want each branch to read the captured values directly, so that the extra key and its source stand on one line. I keep settingActivity, because it carries the narrowed type and is used both to build the Intent and to start it. The Unit local goes too, since returning Unit.INSTANCE says the same thing at the point where it matters. I considered giving each branch its own method or turning the switch into an if, but with two short branches that would mostly move lines around. The repetition is in the names, not in the branching.

Behaviour should not move. Each alias is assigned once and never reassigned, and whichever branch runs uses each captured value once, so reading it at the point of use hands over the same reference. The casts stay where they are: the activity is still cast before anything else in its branch, and idno is still cast to ListInvoker as the last argument of requestContact, or to String while the last extra is put. A wrong type therefore still fails with ClassCastException at the same step. The overloads cannot shift either, because phone, nameEn and name are already assigned to String locals without a cast. One comment speaks of the owner's runtime class; with that local gone it has to speak of the activity instead.

SettingAccountDataClickListener builds this action with mode 1, passing phone, English name, name and ID number. Take phone "0900000000", nameEn "Ann", name "An" and idno "X1". Under the present lines the default branch puts those four under updateAccountPhone, updateAccountNameE, updateAccountName and updateAccountIdno, with verifyState 3 and msgFuncCode "2", and returns Unit. Under the new lines the extras and the result are identical. With mode 0 and a ListInvoker as idno, requestContact receives phone, nameEn, name and that same object in both cases.

A test should use distinct values for the two names, since equal ones would hide a swap. It should pin the four account extras for mode 1 and the argument order of requestContact for mode 0, and check that both return Unit.INSTANCE. A mode such as 7 is worth one case as well, because anything other than 0 must keep taking the default branch.

@@ -41,34 +41,29 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      Object idnoArg = this.idno;
-      String nameArg = this.name;
-      String nameEnArg = this.nameEn;
-      String phoneArg = this.phone;
-      BaseActivity owner = this.activity;
       // Any mode other than 0 takes the default branch, not only the account update mode. The
-      // owner's runtime class must match the branch taken, or the cast throws ClassCastException.
+      // activity's runtime class must match the branch taken, or the cast throws
+      // ClassCastException.
       switch (this.mode) {
          // idno is typed Object because mode 0 passes it on as a ListInvoker, while the default
          // branch reads it as a String.
          case 0:
-            ((BaseContactActivity)owner).requestContact(phoneArg, nameEnArg, nameArg, (ListInvoker)idnoArg);
+            ((BaseContactActivity)this.activity).requestContact(this.phone, this.nameEn, this.name, (ListInvoker)this.idno);
             break;
          default:
-            SettingAccountDataActivity settingActivity = (SettingAccountDataActivity)owner;
+            SettingAccountDataActivity settingActivity = (SettingAccountDataActivity)this.activity;
             Intent intent = new Intent(settingActivity, RegisterVerifyActivity.class);
             intent.putExtra("verifyState", 3);
             // msgFuncCode is put as the String "2", not as an int, so the receiving screen must
             // read it with getStringExtra.
             intent.putExtra("msgFuncCode", String.valueOf(2));
-            intent.putExtra("updateAccountPhone", phoneArg);
-            intent.putExtra("updateAccountNameE", nameEnArg);
-            intent.putExtra("updateAccountName", nameArg);
-            intent.putExtra("updateAccountIdno", (String)idnoArg);
+            intent.putExtra("updateAccountPhone", this.phone);
+            intent.putExtra("updateAccountNameE", this.nameEn);
+            intent.putExtra("updateAccountName", this.name);
+            intent.putExtra("updateAccountIdno", (String)this.idno);
             settingActivity.startActivityWithAnim(intent);
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
